When a test taps a text that never appears on the screen, the failure names only the text it looked for. It should also say which texts were on screen once the wait was over, so a renamed tab, an extra space or a wrong page shows from the failure alone. Taps that succeed must behave as before.

tapText waits until withText finds the wanted text and asserts on that wait with the message "shown: " plus the text. If the wait ends without a match, that message is all the reader gets. It says what was expected and nothing about what the view held, so a tab with a slightly different label, a page that never opened and an empty screen all fail in the same words.

The message should carry the texts that are shown, and timing matters here. Java evaluates the message argument before the condition, so collecting the texts inside the present assertTrue call would describe the screen before the wait, which is the wrong moment. I therefore take the result of the wait into a local first, then build the message and assert on that result. The condition itself stays the same, and the old wording stays at the front of the message. The cost is one extra walk of the view tree on a successful tap, which I accept to keep a single plain assertion.

The collecting walk follows the pattern of players: a list filled recursively in the order of the view tree. It takes only TextViews for which isShown is true, because a hidden label would mislead, and it leaves out empty ones, which would only add blank entries. Spaces inside a text are kept, since a stray one may be the very reason for the mismatch.

Take a tap on "Replay" in a view that shows "Live" and "Replays". Today the failure message is "shown: Replay"; afterwards it is "shown: Replay among [Live, Replays]". With no text on screen it ends in "among []", which points to a page that did not load. A test could pin down the first case, together with a hidden TextView that must stay out of the list. The tests that call startServer are not touched by this.

@@ -167,7 +167,9 @@
 
     /** Taps the text (a tab, a button) where the app listens for it: the text or the nearest parent with a click listener. */
     public static void tapText(View root, String text) {
-        assertTrue("shown: " + text, AppRun.await(() -> withText(root, text) != null));
+        // waited for first, so that the message tells what is shown after the wait
+        boolean shown = AppRun.await(() -> withText(root, text) != null);
+        assertTrue("shown: " + text + " among " + shownTexts(root), shown);
         View view = withText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -189,6 +191,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews under the view, without empty ones, in the order of the view tree. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (root.isShown() && text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The stand-in players (KSYTextureView) under the view, in the order of the view tree. */
